The two lookups into dataTable3, one behind getSpellRange and one behind getSpellSecondary, each carry their own full copy of the per-type index bounds. Only the column they read differs, yet a bound corrected in one copy and missed in the other would let the same item resolve in one column and fall back to 0 in the other. State the bounds once and have both lookups share them. Results must stay exactly as they are for every type and index, including the inclusive upper bounds and the 0 returned for unknown types.

getSpellRange and getSpellAt do the same job on the same table. Each one starts with a false boolean, switches on type, compares index against a limit for that type, and then reads dataTable3[type][index] only if the comparison held. The limits are 0x25, 0x2c, 0x44 and 0x4c for types 0 to 3, in both methods. The single meaningful difference is the last subscript: getSpellRange reads column 0 and getSpellAt reads column 1.

The cause of the trouble is that the bounds are facts about the table but are written as control flow, once per reader. The comment above getSpellRange already has to promise that the other method works "behind the same bounds", and nothing except careful typing keeps that promise. If someone changes 0x44 in one switch and forgets the other, an index near the end of type 2 gets a value from one column and 0 from the other. Nothing would fail loudly, because 0 is also the ordinary fallback.

The four cases are pure data: a small dense type number mapped to a limit. So I put the limits in one int array indexed by type, SPELL_INDEX_LIMITS, and write one private reader, getSpellColumn, that takes the type, the index and the column. getSpellRange becomes a call with column 0 and getSpellSecondary a call with column 1. The switch, the boolean and the temporary value all disappear, since an early return of 0 says the same thing.

A smaller step would be a shared yes-or-no range check, leaving each method to do its own table read. That removes the duplicated limits, but both methods would still repeat the pattern of checking, reading and otherwise giving 0. Passing the column in covers that as well, and it makes the difference between the two lookups visible in the one argument where they differ. I also considered taking the limits from the lengths of the dataTable3 rows, but I would have to check that every row ends exactly at its limit, and a longer row would quietly widen what is accepted. Keeping the explicit numbers avoids that question.

With the shared reader in place, getSpellAt has no reason to exist. It is private, and getSpellSecondary is described as its public route, so the wrapper and its target can collapse into one method. The other use is in showSpriteDelayed, which I point at getSpellSecondary. That method takes the same arguments in the same order and gives the same value, so the sprite id passed to drawEffect does not change.

The bounds need care because they are inclusive. The present test is index <= limit, so the guard in getSpellColumn has to reject only index > limit. Take type 2 and index 68. Today case 2 compares 68 <= 0x44, which is true, and getSpellAt returns dataTable3[2][68][1]. In the new reader 68 > 68 is false, so the guard lets it through and the same cell is read. With index 69 the present comparison is false and the value stays 0; in the new reader 69 > 68 is true and 0 is returned before the table is touched.

Unknown types need an explicit check, because an array lookup does not have a default branch. Type 4 falls to default today and gives 0. In the new reader 4 >= SPELL_INDEX_LIMITS.length holds, so it also gives 0. Type -1 gives 0 today for the same reason, and the type < 0 clause keeps that. Both type clauses come first in the condition, so short-circuiting means the limit array is never read with a type outside it. This matters for showSpriteDelayed, whose comment says that a tag outside 0 to 3 still draws, with id 0.

Negative indexes are the one odd case, and I leave it alone. Today index -1 with type 0 passes -1 <= 0x25 and then throws an ArrayIndexOutOfBoundsException on the table access. The new guard does not reject it either, so the access throws the same exception. Returning 0 there might be friendlier, but it would be a change of result hidden inside a cleanup, and the comment above getSpellRange states openly that negative indexes are not checked. showSpriteDelayed only looks up an id when idx is above 0, so that path never meets the case.

The public surface stays put. getSpellRange and getSpellSecondary keep their names, parameters and int return type, which matters because the battle code calls getSpellSecondary and the shop reaches the table through a name-index helper. The table values were previously assigned to an int local before being returned; returning the element directly from a method declared int does the same conversion, so no cast is needed.

Two comments would become false and have to follow the code. The one above getSpellRange names getSpellAt as the reader of column 1, and should name getSpellSecondary instead. The one in showSpriteDelayed credits getSpellAt with the id of 0, and needs the same correction. The remark in getSpellSecondary about being the public route to a private method simply has no subject any more. The new array gets a short comment saying that its position is the type and that each limit is itself valid, because that is the detail most easily misread later.

A test for this should pin the edges and not sample the middle. For each type from 0 to 3, the index equal to the limit should return the matching cell of dataTable3 in both columns, and the index one above it should return 0 from both methods. Types -1 and 4 should return 0 with any index. One case with a negative index and a valid type should expect the exception, so that any later decision to soften it is deliberate.

There is little risk beyond an off-by-one in the guard or a swapped column number, and those boundary cases would catch the first. For the second, the test should use a row whose two columns hold different values, since equal values would hide the swap. The array is a static final initialised with the class, so it is ready before any outside caller can reach the static lookups.

@@ -51,6 +51,9 @@
 	public int stepCount;
 	public long playTime;
 	public boolean menuFlag;
+	// Last valid dataTable3 index for each type, with the type as the position. The limits are
+	// inclusive.
+	private static final int[] SPELL_INDEX_LIMITS = new int[] { 0x25, 0x2c, 0x44, 0x4c };
 
 	/**
 	 * Private, so ensureInstance is the only way to build one. resetModes runs first, so the
@@ -632,44 +635,10 @@
 	 * Upper bounds are inclusive and differ by type: 0x25 (37), 0x2c (44), 0x44 (68) and 0x4c (76)
 	 * for types 0 to 3. Anything past the bound, or any other type, gives 0 without touching the
 	 * table. Negative indexes are not checked. Column 0 of dataTable3 is returned, while
-	 * getSpellAt reads column 1 behind the same bounds.
+	 * getSpellSecondary reads column 1 behind the same bounds.
 	 */
 	public static int getSpellRange(int type, int index) {
-		// 每种类型都有各自的有效索引上限
-		boolean checkRangeInit = false;
-
-		switch (type) {
-		case 0: {
-			checkRangeInit = index <= 0x25;
-			break;
-		}
-
-		case 1: {
-			checkRangeInit = index <= 0x2c;
-			break;
-		}
-
-		case 2: {
-			checkRangeInit = index <= 0x44;
-			break;
-		}
-
-		case 3: {
-			checkRangeInit = index <= 0x4c;
-			break;
-		}
-
-		default:
-			checkRangeInit = false;
-			break;
-		}
-
-		int value = 0;
-		if (checkRangeInit) {
-			value = dataTable3[type][index][0];
-		}
-
-		return value;
+		return getSpellColumn(type, index, 0);
 	}
 
 	public static int getSpellValue(int type, int index) {
@@ -677,8 +646,7 @@
 	}
 
 	public static int getSpellSecondary(int type, int index) {
-		// The public route to getSpellAt, which is private.
-		return getSpellAt(type, index);
+		return getSpellColumn(type, index, 1);
 	}
 
 	public static void ensureInstance() {
@@ -787,8 +755,8 @@
 		if (BattleSystem.isCreated()) {
 			if (idx > 0) {
 				// The kind passed on is 4 + tag - 1, so tag 2 draws with kind 5. A tag outside 0
-				// to 3 still draws, with id 0 from getSpellAt.
-				int id = getSpellAt(tag, idx);
+				// to 3 still draws, with id 0 from getSpellSecondary.
+				int id = getSpellSecondary(tag, idx);
 				tag = tag - 1;
 				BattleSystem.get().drawEffect(battleIndex, x, y, 4 + tag, id, 2, state);
 			}
@@ -825,41 +793,13 @@
 		}
 	}
 
-	private static int getSpellAt(int type, int index) {
+	private static int getSpellColumn(int type, int index, int column) {
 		// 每种类型都有各自的有效索引上限
-		boolean checkRangeSecondary = false;
-
-		switch (type) {
-		case 0: {
-			checkRangeSecondary = index <= 0x25;
-			break;
-		}
-
-		case 1: {
-			checkRangeSecondary = index <= 0x2c;
-			break;
-		}
-
-		case 2: {
-			checkRangeSecondary = index <= 0x44;
-			break;
-		}
-
-		case 3: {
-			checkRangeSecondary = index <= 0x4c;
-			break;
-		}
-
-		default:
-			checkRangeSecondary = false;
-		}
-
-		int value = 0;
-		if (checkRangeSecondary) {
-			value = dataTable3[type][index][1];
-		}
-
-		return value;
+		if (type < 0 || type >= SPELL_INDEX_LIMITS.length || index > SPELL_INDEX_LIMITS[type]) {
+			return 0;
+		}
+
+		return dataTable3[type][index][column];
 	}
 
 	private static GameState instance = null;
